The chat input panel does not respect the size it is given. Its input row is always 95 high, so a larger input height, or a raised DEFAULT_HEIGHT, leaves the text field cramped or taller than its own row. The width acts as a hard cap: when the panel ends up wider than asked, the field stays put and floats in the middle under a left-aligned title.

Make the row tall enough for larger input heights, and let the field fill a wider panel. Input heights up to 46 must keep today's 95 row, and a panel no wider than requested must look unchanged.

The constructor takes a width and an input height, but the row that holds the field honours neither properly. The height goes into DefaultChatInputField and stops there, as the comment in the constructor admits, while the cell is given a literal 95. The width goes into the cell through width(width), followed by growX(). That reads as if the field should take up spare space, and it never does.

The width half comes from how the layout library's cells work. Calling width() on a cell sets the minimum, preferred and maximum width at once. growX() then asks the column to expand and the widget to fill it, but the fill is clipped to the maximum. The column does get the spare space, the field does not, and since the cell has no alignment of its own the field is centred in what is left over.

Take a panel of width 450 that its parent lays out at 600. Today the field stays 450 wide with 75 free on either side, while the title sits at the left edge with its padding of 5. It can go wrong without any parent: if a panel is built with width 375 and its title needs 420, the padding makes the column 430, and the field floats in it with 27.5 on each side. Setting only the minimum and preferred width makes the field 600 in the first case and 430 in the second.

I could drop growX() instead and align the field left, which would cure the misalignment and keep the cap. But the call is already there, and filling the row is the only thing it can be meant for, so I would rather make it work than remove it. Keeping the minimum at the requested width means a tight parent sees the same minimum as now. Keeping the preferred width there means pack() arrives at the same size as before.

For the height, the existing numbers give a usable rule. The default input height is 46 and the row is 95, so the present proportions leave 49 of room. If I keep that room constant and treat 95 as a floor, an input height of 46 gives exactly 95 again. An input height of 80 gives 129, where today it gets 95 and only 15 to spare. At 120 the row becomes 169, where today the input height is larger than the row that holds it.

The floor matters for smaller values. I know the moderation panel builds several of these with a width of 375 and an input height of 36, and a plain sum would shrink those rows to 85. Nothing suggests that is wanted, and the background and send images are probably drawn with the current row in mind. So anything at or below 46 stays at 95. I also avoid scaling the row by the ratio of 95 to 46, because the space around the text is more likely a fixed frame than something that grows with it.

DEFAULT_HEIGHT needs some care because it is public and not final. If I worked out the room as 95 minus DEFAULT_HEIGHT, raising the default would shrink the room by the same amount and the row would stay at 95 for every panel built with the default, which is the very problem I want to remove. The room therefore has to be its own fixed value. With that, setting DEFAULT_HEIGHT to 80 gives later panels a row of 129, and panels already built keep the row they were given.

The constructors keep their signatures, so every caller compiles as it does now. The one visible difference for existing screens is that a panel which ends up wider than its requested width now shows a field across that whole width; whether any screen relies on the narrower, centred field still has to be checked by eye. The constructor comment about the fixed 95 becomes false and has to go. DefaultChatInputField is public and can be added to another table directly, so it should say that it only passes the input height to the style and leaves the row to whoever adds it.

A test should pin the row height at 95 for input heights of 36 and 46 and at 129 for 80, and the last case should be repeated through a raised DEFAULT_HEIGHT that is restored afterwards. For the width, it should lay a 450 panel out at 600 and expect a 600 field starting at the left edge, then check that a short-titled panel still packs to 450. These need the atlas and font from GameApp, so they probably have to run with the game's assets loaded.

@@ -3,7 +3,9 @@
  * that field to the SubmitListener set at that moment. The default field takes its nine-patch
  * background, cursor and selection images from the common atlas, and its send button starts
  * disabled. The shorter constructors chain down, filling in a width of 450 and a height of
- * DEFAULT_HEIGHT.
+ * DEFAULT_HEIGHT. The input row follows both values: the requested width is a lower bound, so the
+ * field stretches along with a wider panel, and the row gets taller when the input height needs
+ * more room than the usual row offers.
  */
 package mobi.briderix.racing.android;
 
@@ -23,6 +25,16 @@
     */
    public static float DEFAULT_HEIGHT = 46.0F;
    /**
+    * Height of the input row for input heights up to 46. The row never gets lower than this.
+    */
+   private static final float MIN_ROW_HEIGHT = 95.0F;
+   /**
+    * Room the input row keeps on top of the input height. An input height of 46 needs exactly
+    * MIN_ROW_HEIGHT. The value is fixed and not derived from DEFAULT_HEIGHT, so that raising
+    * DEFAULT_HEIGHT makes the row taller as well.
+    */
+   private static final float ROW_HEADROOM = 49.0F;
+   /**
     * May be null, in which case submissions are dropped.
     */
    public ChatInputField.SubmitListener listener;
@@ -39,12 +51,19 @@
       this(title, width, DEFAULT_HEIGHT);
    }
 
+   /**
+    * @param title       text of the label above the field
+    * @param width       minimum and preferred width of the field; when the panel ends up wider,
+    *                    because of its parent or of a long title, the field fills that width
+    * @param inputHeight height handed to the text field's style; the input row is made tall enough
+    *                    to hold it
+    */
    public ChatInputPanel(String title, float width, float inputHeight) {
-      // inputHeight only reaches the text field's style; the row holding the field is fixed at 95
-      // high.
       ChatInputField inputField = new DefaultChatInputField(inputHeight);
       this.add(AdaptiveLabel.createWithStyle(title, new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuRegularFont(), Color.WHITE, 28.0F))).pad(5.0F).left().row();
-      this.add(inputField).height(95.0F).width(width).growX();
+      // Cell.width would set the maximum too, and growX could then never stretch the field, so only
+      // the minimum and the preferred width are set.
+      this.add(inputField).height(rowHeightFor(inputHeight)).minWidth(width).prefWidth(width).growX();
       ChatInputPanel panel = this;
       // The lambda reads panel.listener on every submit instead of capturing it, so setListener
       // still takes effect after construction and can swap listeners later.
@@ -59,7 +78,19 @@
       this.pack();
    }
 
+   /**
+    * Height of the row that holds a field with the given input height: the input height plus
+    * ROW_HEADROOM, but at least MIN_ROW_HEIGHT.
+    */
+   private static float rowHeightFor(float inputHeight) {
+      return Math.max(MIN_ROW_HEIGHT, inputHeight + ROW_HEADROOM);
+   }
+
    public static class DefaultChatInputField extends ChatInputField {
+      /**
+       * @param inputHeight height for the text field's style only; whoever adds this field to a
+       *                    table has to give it a row that is tall enough, as ChatInputPanel does
+       */
       public DefaultChatInputField(float inputHeight) {
          TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
          DistanceFieldFont font = GameApp.getInstance().getUbuntuRegularFont();
